A task created through the constructor that takes a file name, stream and status does not start from the same state as one from the default constructor. Its type stays empty instead of "apk", and on both paths the checksum field is null while every other string field starts empty. Both constructors should yield the same baseline, with type "apk" and no null strings, so code reading a task need not care how it was built.

The class has two ways to build a task. The no-argument constructor sets mType to "apk" and then re-assigns most string fields to "", mStream to null and mStatus to "0". Its own comment admits that it leaves mProgress and mMd5 alone. The three-argument constructor only assigns mFileName, mStream and mStatus, so mType keeps its declared "". mMd5 has no initializer at all, so it is null after either constructor. The result is that a task's type depends on which constructor made it, and the checksum is the only string field that can be null. Anything reading these fields has to know which path built the object, and a plain string operation on mMd5 would fail on a fresh task.

Take new DownloadTaskInfo("a.apk", null, "6"). Today that gives mType "", mMd5 null and mStatus "6", and toString begins "DownloadTaskInfo [mType= , mOfferId= ". A default-constructed task has mType "apk" but still mMd5 null. After the fix, the three-argument call gives mType "apk", mMd5 "" and mStatus "6", and toString begins "DownloadTaskInfo [mType= apk, ". The default constructor gives mType "apk", mMd5 "" and mStatus "0".

There are two obvious ways to fix this. I could copy the mType = "apk" assignment into the second constructor, but then the two bodies drift apart again the next time a field is added. It is better for the three-argument constructor to chain to this() first and then apply its three arguments. The default constructor stays the single place that defines the baseline, and the given status still wins because it is assigned after the chained call sets "0". For mMd5 I give the declaration an initializer of "" to match its neighbours. I also make the default constructor reset mProgress and mMd5 explicitly, so its body really lists every string field it promises to reset.

Serialization needs a check. Adding a field initializer and changing constructor bodies does not change the declared fields or their modifiers, so the computed serial version stays the same and saved tasks still load. An old saved object may still come back with a null mMd5, because deserialization does not run these constructors. That is acceptable, since no code here depends on it being non-null. WebKitView builds tasks with the default constructor followed by defaultValue(), and that still yields the nine "1234" fields, type "apk" and status "0". The only difference a caller can notice is that three-argument tasks now report type "apk" and every task has an empty rather than null mMd5. The comments on mMd5 and on both constructors describe the old behaviour and have to be rewritten.

A test should build one task with each constructor and assert that both have mType "apk" and mMd5 "". It should also check that the three-argument version keeps the passed file name, stream and status, including a status such as "6" that is not the default.

@@ -22,10 +22,10 @@
     public String mVersion = "";
     public String mSignedKey = "";
     /**
-     * Has no initializer, so it stays null after either constructor, unlike the string fields that
-     * start as "".
+     * Starts as "" like the other string fields, so a task from either constructor never carries a
+     * null checksum.
      */
-    public String mMd5;
+    public String mMd5 = "";
     public String mFileName = "";
     public FileOutputStream mStream = null;
     /**
@@ -34,10 +34,13 @@
     public String mStatus = "0";
     
     /**
-     * Sets the type to "apk"; mProgress and mMd5 are not touched, so they keep "" and null.
+     * Sets the type to "apk", every other string field to "", the stream to null and the status
+     * to "0".
      */
     public DownloadTaskInfo(){
     	this.mType = "apk";
+    	mProgress = "";
+    	mMd5 = "";
     	mOfferId = "";
     	mAddTime = "";
         mEndTime = "";
@@ -52,10 +55,11 @@
     	this.mStatus = "0";
     }
     /**
-     * Leaves mType at its declared "" instead of "apk", and every other field at its declared
-     * default.
+     * Starts from the same baseline as the default constructor, so the type is "apk", then applies
+     * the given file name, stream and status.
      */
     public DownloadTaskInfo(String fileName, FileOutputStream stream, String status){
+    	this();
     	this.mFileName = fileName;
     	this.mStream = stream;
     	this.mStatus = status;
